Two social screen tests can judge a screen before it has caught up with the service. The empty "My likes" check can pass before the refreshed likes arrive, and the check that a deleted message is gone can fail on a stale chat. Both should judge up-to-date screens only.

In the feed test the service gets a like on p1 from user 2, then refresh is called and "My likes" is opened at once. The empty text is true of a screen with no data as well as of one that correctly ignores somebody else's like. So if the likes are still on their way, awaitText is satisfied and this first check says nothing about that like. In the deletion test the problem runs the other way. The wait on service.messages only proves that the service has dropped "A photo", while the chat probably redraws a little later, when the answer reaches the app.

Take a chat whose texts still include both "See you at the keynote" and "A photo" just after the service removes the latter. At present awaitText finds the first text and returns, and assertFalse then fails although the deletion works. If both conditions are awaited on one reading of the screen, that state simply keeps the wait going, and a later reading with only "See you at the keynote" ends it. A chat that never drops "A photo" still fails, provided await gives up with a failure after its limit, which I take to be its behaviour.

For the likes I wait until model.requests is empty before opening the screen. With the like by user 2 loaded, an app that wrongly counted it as mine would list "Doors open at 8" instead of the empty text. I also assert that this post is absent, so the reason for seeding that like is stated in the test and not only implied by the empty text.

A fixed pause with TestApp.idle would be shorter to write, but it only guesses at how long the answer takes. Waiting for the request queue alone after the deletion is also weaker, since what matters there is the text on screen. Keeping "See you at the keynote" in the awaited condition matters too: without it, a screen that is briefly blank or showing something else would pass as a successful deletion.

@@ -256,8 +256,9 @@
         tap(root, "A photo")
         tap(root, "Delete")
         await { service.messages.none { it["Text"] == "A photo" } }
-        awaitText(root, "See you at the keynote")
-        assertFalse(shows("A photo"))
+        // The chat may still show its old rows here, the earlier message among them, so both
+        // conditions are awaited together on one reading of the screen.
+        await { texts(root).let { "See you at the keynote" in it && "A photo" !in it } }
     }
 
     /** The like count shown beside a post. */
@@ -270,8 +271,12 @@
         message("p2", 4, 4, "Keynote moved to Hall B", 1749710000.0)
         synchronized(service) { service.likes[1] = linkedMapOf("p1" to linkedMapOf(2 to 500.0)) }
         refresh()
+        // The empty text also fits a screen whose likes have not arrived yet, so they are loaded
+        // first: a post liked only by someone else must not be listed as mine.
+        await { model.requests.isEmpty() }
         open("My likes")
         awaitText(root, "You have not liked anything yet.")
+        assertFalse(shows("Doors open at 8"))
         open("Feed")
         awaitText(root, "Doors open at 8")
         val feed = texts(root)
